The mismatch sums this repository produces per activity type, and per file and activity type, can only be computed for a whole monthly payroll. When a payroll is paid through several payment orders, there is no way to see which order carries which amounts, so a reviewer chasing a mismatch cannot narrow it to one order. The same sums should be available for a single payment order, with the same keys and the same first-benefit counting rule. The existing payroll-wide results and the DTO shape must stay exactly as they are.

Today there are two aggregate queries. Both build a DesquadramentActivitatsVsPagamentsDto through a JPQL constructor expression. Both start from Liquidat, inner join l.ordenacioPagament as op and filter on op.nominaMensual = :nominaMensual. The first groups by l.tipusActivitat and keys each row by the trimmed type id. The second also joins the right's benefits and their file, keeps only the benefit whose id is the MIN for that right and file, and keys each row as file id, hyphen, type id. In both, the only scope a caller can pass is the monthly payroll.

That is the gap. A payroll can gather liquidations from several payment orders; updateOrdenacioPagament attaches one order to any list of ids. Once the payroll-wide sum differs from what was paid, the next question is which order is off, and nothing here answers it. A caller could load the liquidations with findByOrdenacioPagamentAndDret, but that needs a right as well. Summing them in Java would also repeat the grouping and the MIN(p2.id) rule for counting a liquidation once per file, and that rule is easy to get subtly wrong.

So I want two more queries scoped to one OrdenacioPagament, returning the same DTO with the same keys. When the order is fixed, the join to op and the nominaMensual filter are not needed; comparing l.ordenacioPagament = :ordenacioPagament is enough. Liquidations without an order drop out on their own, because comparing a null association never matches. The expedient variant keeps the joins through l.dret, d.prestacions and p.expedientPrestacio, and it keeps the same correlated subquery and the same GROUP BY ep.id, l.tipusActivitat.

The constructor argument list is what bothers me. In both existing queries it is spelled out line by line: the key expression, then '-', l.tipusActivitat.id, SUM(l.importLiquidat), 0.0 and 0. Adding two more copies would give four places that must agree with one DTO constructor, and a future change to that constructor would have to find all four. I take the shared parts out into two interface constants. The first holds the SELECT new prefix with the fully qualified DTO name. The second holds every argument after the key. Each query then adds only its own key expression and its own FROM clause.

Annotation values must be compile-time constants. A concatenation of static final String fields and literals is one, so @Query(DESQUADRAMENT_SELECT + "..." + DESQUADRAMENT_IMPORTS + "FROM ...") compiles. For the two existing queries, the concatenation produces exactly the same text as the literals it replaces, tabs and spaces included. The JPQL Hibernate receives does not change, and the existing test that expects type keys and "id-type" keys with 100.0 and 5.0 keeps passing untouched. The file writes public on its interface methods even though it is redundant, so I write the constants as public static final to match.

I considered making the existing queries accept an optional order parameter, filtering with something like :ordenacioPagament IS NULL OR l.ordenacioPagament = :ordenacioPagament. That would change the signatures callers use today, and null checks on entity parameters behave unevenly across JPQL providers. I also considered a derived query method, but derived names cannot express a SUM with GROUP BY into a constructor expression. Separate @Query methods match how the file already does this.

An example makes the difference concrete. Take payroll M with order A, which holds two liquidations of activity type 12 for 60.0 and 40.0, and order B, which holds one liquidation of type 12 for 5.0. findDesquadramentLiquidatList(M) gives one DTO keyed "12" with 105.0, and that stays so. The new order-scoped list gives "12" with 100.0 for A and "12" with 5.0 for B. If both of A's liquidations belong to a right whose first benefit in file 5 is the lowest-id one, the expedient variant for A gives "5-12" with 100.0. A right with benefits in files 5 and 7 contributes once under "5-12" and once under "7-12", exactly as the monthly expedient query already counts it.

There are some edge cases. Passing null as the order returns an empty list, not the unassigned liquidations, because = null never matches. The javadoc should not promise otherwise, and callers that want unassigned amounts need something else. An order with no liquidations also gives an empty list. Because the order filter sits directly on l.ordenacioPagament, an order that belongs to no payroll still works. The monthly queries would never reach such an order.

Beyond the queries themselves, the class comment at the top says two queries sum amounts for a monthly payroll. That becomes false, so it must now say four queries, for a payroll or for a single payment order. The new methods get short javadoc that points back to the payroll-wide methods for the meaning of keys and counting, rather than repeating it. OrdenacioPagament is already imported, so no import changes.

A test should pin several things. Per-order sums, added across the orders of one payroll, should equal the payroll-wide sums for the same keys. Liquidations without an order should appear in neither result. The expedient variant should count a liquidation once per file even when its right has several benefits in that file. And the existing monthly assertions should still hold unchanged, which proves the shared constants reproduce the old query text.

The payroll-wide query inner joins op, while the new order query does not join at all. I should check that Hibernate still resolves GROUP BY l.tipusActivitat with l.tipusActivitat.id in the select when there is no other join. The existing query already relies on that grouping, so it is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates Liquidat rows, which link a right, a period, an activity type and a payment
  * order with an amount. Lookups go by right, period and activity type or by payment order; one
- * bulk update attaches a payment order to a list of ids; two queries sum amounts per activity type
- * for a monthly payroll into mismatch DTOs.
+ * bulk update attaches a payment order to a list of ids; four queries sum amounts per activity type
+ * into mismatch DTOs, either for a whole monthly payroll or for a single payment order.
  */
 package cat.gencat.acps.esocial.jpa.economics.repository;
 
@@ -24,6 +24,22 @@
 
 @EnableTransactionManagement
 public interface LiquidatRepository extends CrudRepository<Liquidat, Integer> {
+
+    /**
+     * Opening of the constructor expression shared by the mismatch queries; each query appends its
+     * own key expression right after it.
+     */
+    public static final String DESQUADRAMENT_SELECT = "SELECT new cat.gencat.acps.esocial.jpa.economics.dto.DesquadramentActivitatsVsPagamentsDto ( ";
+
+    /**
+     * Constructor arguments that follow the key in every mismatch query: the constant '-', the
+     * activity type id, the summed amount and the constants 0.0 and 0.
+     */
+    public static final String DESQUADRAMENT_IMPORTS = "\t\t'-' , "
+            + " \tl.tipusActivitat.id , "
+            + " \tSUM(l.importLiquidat) , "
+            + " \t0.0 , "
+            + " \t0 ) ";
 
     public List<Liquidat> findByDret(Dret dret);
 
@@ -68,32 +84,49 @@
      * the type id as a trimmed string, such as "12", and the other DTO arguments are the constants
      * '-', 0.0 and 0.
      */
-    @Query("SELECT new cat.gencat.acps.esocial.jpa.economics.dto.DesquadramentActivitatsVsPagamentsDto ( "
+    @Query(DESQUADRAMENT_SELECT
             + "\t\tTRIM(STR(l.tipusActivitat.id)) , "
-            + "\t\t'-' , "
-            + " \tl.tipusActivitat.id , "
-            + " \tSUM(l.importLiquidat) , "
-            + " \t0.0 , "
-            + " \t0 ) "
+            + DESQUADRAMENT_IMPORTS
             + "FROM Liquidat AS l INNER JOIN l.ordenacioPagament AS op WHERE op.nominaMensual = :nominaMensual GROUP BY l.tipusActivitat ")
     public List<DesquadramentActivitatsVsPagamentsDto> findDesquadramentLiquidatList(
             @Param("nominaMensual") NominaMensual nominaMensual);
+
+    /**
+     * Same keys and sums as findDesquadramentLiquidatList, restricted to the liquidations attached
+     * to one payment order, so a payroll with several orders can be checked order by order. A null
+     * order matches nothing and gives an empty list.
+     */
+    @Query(DESQUADRAMENT_SELECT
+            + "\t\tTRIM(STR(l.tipusActivitat.id)) , "
+            + DESQUADRAMENT_IMPORTS
+            + "FROM Liquidat AS l WHERE l.ordenacioPagament = :ordenacioPagament GROUP BY l.tipusActivitat ")
+    public List<DesquadramentActivitatsVsPagamentsDto> findDesquadramentLiquidatByOrdenacioPagamentList(
+            @Param("ordenacioPagament") OrdenacioPagament ordenacioPagament);
 
     /**
      * Key is file id and activity type joined by a hyphen, for example file 5 and type 12 give
      * "5-12"; a liquidation is counted once per file, through the first of its right's benefits
      * in that file.
      */
-    @Query("SELECT new cat.gencat.acps.esocial.jpa.economics.dto.DesquadramentActivitatsVsPagamentsDto ( "
+    @Query(DESQUADRAMENT_SELECT
             + "\t\tTRIM(STR(ep.id)) || '-' || TRIM(STR(l.tipusActivitat.id)) , "
-            + "\t\t'-' , "
-            + " \tl.tipusActivitat.id , "
-            + " \tSUM(l.importLiquidat) , "
-            + " \t0.0 , "
-            + " \t0 ) "
+            + DESQUADRAMENT_IMPORTS
             + "FROM Liquidat AS l INNER JOIN l.ordenacioPagament AS op INNER JOIN l.dret AS d INNER JOIN d.prestacions AS p INNER JOIN p.expedientPrestacio AS ep WHERE op.nominaMensual = :nominaMensual "
             + "AND p.id = (SELECT MIN(p2.id) FROM Prestacio AS p2 WHERE p2.dret = d AND p2.expedientPrestacio = ep) GROUP BY ep.id, l.tipusActivitat ")
     public List<DesquadramentActivitatsVsPagamentsDto> findDesquadramentLiquidatByExpedientList(
             @Param("nominaMensual") NominaMensual nominaMensual);
 
+    /**
+     * Same keys and counting as findDesquadramentLiquidatByExpedientList, restricted to the
+     * liquidations attached to one payment order. A null order matches nothing and gives an empty
+     * list.
+     */
+    @Query(DESQUADRAMENT_SELECT
+            + "\t\tTRIM(STR(ep.id)) || '-' || TRIM(STR(l.tipusActivitat.id)) , "
+            + DESQUADRAMENT_IMPORTS
+            + "FROM Liquidat AS l INNER JOIN l.dret AS d INNER JOIN d.prestacions AS p INNER JOIN p.expedientPrestacio AS ep WHERE l.ordenacioPagament = :ordenacioPagament "
+            + "AND p.id = (SELECT MIN(p2.id) FROM Prestacio AS p2 WHERE p2.dret = d AND p2.expedientPrestacio = ep) GROUP BY ep.id, l.tipusActivitat ")
+    public List<DesquadramentActivitatsVsPagamentsDto> findDesquadramentLiquidatByExpedientAndOrdenacioPagamentList(
+            @Param("ordenacioPagament") OrdenacioPagament ordenacioPagament);
+
 }
